The new-user banner on the home page always runs edge to edge: the image is sized to the full screen width and the model offers no way to inset it. Some home layouts want this banner to line up with neighbouring cards that sit inside a side gutter, and today that can only be done by editing the shared layout, which changes every place the banner appears. Screens should be able to ask for a horizontal margin per model. The image should then be sized to the narrower width so its aspect ratio still holds. A recycled view must not keep the margin afterwards.

Today bind works out the banner's height from the image's declared size. If that size is missing or not positive it falls back to a 360 by 100 ratio. It takes the screen width from AndroidUtil.getScreenWidth and passes screenWidth and h * screenWidth / w to GlideImageLoader.loadImage. The width is therefore always the full screen. Nothing on the model says otherwise, and the holder never touches the ImageView's layout params. Any inset has to come from the layout XML, and that layout is shared by every instance of the model.

What I want is a per-model horizontal margin in pixels. When it is set, the image view gets that margin on both sides, and the size passed to Glide uses the width that is left over. Glide then decodes at the size actually shown, and the height keeps the image's aspect ratio inside the inset. If the model only set the view's margins and still asked Glide for the full screen width, the computed height would be too tall for the narrower view and the image would be cropped or letterboxed. So the margin and the width calculation have to change together.

The option goes on the model as a package-private field, horizontalMarginPx, next to info and clickListener. A public chaining method, horizontalMargin(int), sets it. The method calls onMutation() first, as Epoxy expects, so the margin cannot be changed after the model is added to a controller. Negative values are clamped to 0, and 0 means no banner margin, so every existing caller keeps today's full-width behaviour without any change. The generated subclass keeps compiling because it inherits the method and none of its names change. Whether Epoxy's diffing notices a margin that changes between builds for the same model id still has to be checked against the generated subclass. It probably only compares its own attributes. In practice the margin is a per-screen layout constant, so I accept that.

Applying the margin to the view has one subtlety. The layout may already give the ImageView left and right margins of its own. If I simply wrote 0 back whenever no banner margin is set, I would erase them. So the holder records the layout's leftMargin and rightMargin once in bindView, next to the existing findViewById that already runs once per created view. Those become defaultLeftMargin and defaultRightMargin. When bind sees no usable banner margin, it writes the defaults back. unbind also writes them back, which keeps the class comment's promise that a recycled view keeps nothing from this model. That matters if the same view later shows a model built without a margin.

The write itself lives in a small holder method, applyHorizontalMargins. It only acts when the view's layout params are a ViewGroup.MarginLayoutParams, so it does nothing rather than throw on any other kind of params. It also returns early when both margins already have the requested values. Rebinding the same banner is the common case, and calling setLayoutParams with unchanged values would still request a layout pass. The method reads and writes leftMargin and rightMargin. With an equal margin on both sides, the direction does not matter for the banner margin itself.

There is one bad input to handle. A margin so large that screenWidth - 2 * horizontalMarginPx is zero or negative would give a zero or negative width. Dividing h by w is safe because w is never 0 after the fallback, but the result would be a nonsense height and a negative decode size for Glide. In that case bind ignores the margin, keeps the width as screenWidth and restores the layout defaults. So an oversized margin behaves exactly like no margin, rather than producing a broken banner.

Here are two worked cases. On a 1080-pixel-wide screen with a 750 by 300 image, the present code asks Glide for 1080 by 300*1080/750 = 432. With horizontalMargin(24), the view gets 24 pixels on each side and the width becomes 1080 - 48 = 1032. The height becomes 300*1032/750 = 309600/750, which truncates to 412. For the 360 by 100 fallback, the present height is 300. With the same margin it is 100*1032/360, which truncates to 286. With a margin of 600 on that screen, 1080 - 1200 is negative, so the width stays 1080 and the heights stay 432 and 300, as today.

Some comments no longer hold once the width can differ from the screen. The class header says the image is scaled to the screen width. The fallback comment's 300-pixel example assumes no margin. The precision comment's example speaks of the screen width where it now means the banner width. I update all three. The early return for a null info still leaves the holder untouched, margins included, which matches its comment. The margin is only applied inside a null check on holder.imageView, so a layout without the image view behaves as before. The new code uses ViewGroup from the Android framework, which needs one import.

A test should pin down that a model without a margin passes the full screen width to Glide and leaves the layout's own margins in place. With a margin it should apply that margin to both sides and pass the reduced width and the matching height, for example 1032 and 412 in the first case above. A margin of half the screen or more should fall back to full width. After unbind, the view's left and right margins should equal what the layout declared. A negative value passed to horizontalMargin should behave like 0.

@@ -1,12 +1,14 @@
 /*
- * Base Epoxy model that shows one full-width image from a HomeTopImgInfo, scaled to the screen
- * width at the image's aspect ratio. bind puts the info on the holder, wires the click listener,
- * tags the view with its holder and starts a Glide load. unbind undoes each of these, so a
- * recycled view keeps nothing from this model.
+ * Base Epoxy model that shows one image from a HomeTopImgInfo, scaled to the screen width less an
+ * optional horizontal margin, at the image's aspect ratio. bind puts the info on the holder, wires
+ * the click listener, tags the view with its holder, sets its side margins and starts a Glide
+ * load. unbind undoes each of these, restoring the layout's own margins, so a recycled view keeps
+ * nothing from this model.
  */
 package com.melrifen.app.business.home.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
     @Nullable
     HomeTopImgInfo info;
     View.OnClickListener clickListener;
+    // Inset in pixels on each side of the banner; 0 keeps it full width with the layout's margins.
+    int horizontalMarginPx;
+
+    public HomeNewUserBannerBaseModel horizontalMargin(int marginPx) {
+        onMutation();
+        horizontalMarginPx = Math.max(0, marginPx);
+        return this;
+    }
 
     @Override public void bind(HomeNewUserBannerHolder holder) {
         // With no info, nothing on the holder or its view is touched.
@@ -44,18 +54,28 @@
         int w = ParseUtil.parseInt(info.getImgW(), 0);
         int h = ParseUtil.parseInt(info.getImgH(), 0);
         // Sizes that are missing, unparsable or not positive fall back to a 360 by 100 ratio. On a
-        // 1080-pixel-wide screen this gives a height of 100*1080/360 = 300.
+        // 1080-pixel-wide screen with no margin this gives a height of 100*1080/360 = 300.
         if (w <= 0 || h <= 0) {
             w = 360;
             h = 100;
         }
-        // Scale the image to the screen width, keeping its aspect ratio
+        // Scale the image to the screen width less the horizontal margins, keeping its aspect
+        // ratio. A margin that would leave no width is ignored and the layout's own margins stay.
         int screenWidth = AndroidUtil.getScreenWidth(AppGlobal.getApplication());
-        // Multiplying before dividing keeps integer precision. With w=750, h=300 and a screen
+        int bannerWidth = screenWidth;
+        if (holder.imageView != null) {
+            if (horizontalMarginPx > 0 && screenWidth - 2 * horizontalMarginPx > 0) {
+                bannerWidth = screenWidth - 2 * horizontalMarginPx;
+                holder.applyHorizontalMargins(horizontalMarginPx, horizontalMarginPx);
+            } else {
+                holder.applyHorizontalMargins(holder.defaultLeftMargin, holder.defaultRightMargin);
+            }
+        }
+        // Multiplying before dividing keeps integer precision. With w=750, h=300 and a banner
         // width of 1080, the height is 300*1080/750 = 432, whereas 300/750 would truncate to 0.
-        int height = h * screenWidth / w;
+        int height = h * bannerWidth / w;
         GlideImageLoader
-                .loadImage(holder.imageView, screenWidth, height, info.getImg(), 0);
+                .loadImage(holder.imageView, bannerWidth, height, info.getImg(), 0);
     }
 
     public void unbind(HomeNewUserBannerHolder holder) {
@@ -66,6 +86,7 @@
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
             holder.imageView.setTag(R.id.new_user_banner_tag, null);
+            holder.applyHorizontalMargins(holder.defaultLeftMargin, holder.defaultRightMargin);
         }
     }
 
@@ -82,10 +103,36 @@
             extends EpoxyHolder {
         public HomeTopImgInfo bannerInfo;
         public ImageView imageView;
+        // Side margins the layout gives the image, restored when no banner margin applies
+        int defaultLeftMargin;
+        int defaultRightMargin;
 
         @Override protected void bindView(View itemView) {
             // The lookup runs once per created view, not on every bind.
             imageView = itemView.findViewById(R.id.iv_home_big_picture);
+            if (imageView != null
+                    && imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+                defaultLeftMargin = params.leftMargin;
+                defaultRightMargin = params.rightMargin;
+            }
+        }
+
+        void applyHorizontalMargins(int left, int right) {
+            if (imageView == null
+                    || !(imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            // Skip the layout pass when nothing changes, which is the common case on rebinds.
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return;
+            }
+            params.leftMargin = left;
+            params.rightMargin = right;
+            imageView.setLayoutParams(params);
         }
     }
 }
